The storage helpers treat a primary external card that is mounted read-only as if it were absent. Both the SD card total and the SD card available figures come back as 0 in that state, even though the card is present, its files can be read, and the volume can be measured like any mounted one. Screens that show card usage therefore report no card at all. A card mounted read-only should report its real size and free space, and 0 should be kept for states where the card cannot be read.

The two SD card helpers, getSdcardTotal and getSdcardAvailable, each begin with the same guard. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns 0 for any other state. Only after that do they pass the external storage directory's path to getTotalSize or getAvailableSize, which go through statFs. The comment in getSdcardTotal says outright that any state other than mounted, read-only included, gives 0, and the doc comment above it says the size is 0 "while it is not mounted".

That comment and the doc comment disagree. A card in MEDIA_MOUNTED_READ_ONLY is mounted. The platform simply does not allow writes to it. Its directory exists and its files can be listed and opened, and a StatFs on its path should work the same as on a read-write mount, because statfs only reads volume metadata. Returning 0 for it is not a safety measure. It is a gap in the check, and it makes a present card look like a missing one.

The effect on the rest of the program is direct. The battery screen view reads getSdcardTotal and getSdcardAvailable next to the system figures, and it probably derives used space from total minus available, as it does for RAM. With a read-only card both values are 0, so the card shows as having no capacity at all, or is probably hidden as absent. A card that fell back to read-only mode because of filesystem errors is exactly the case where a user wants to see it and its usage.

I want one definition of "readable enough to measure": MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Both helpers need the same answer, so I put the check in a small private method next to them instead of repeating a two-way comparison in each guard. It reads the state string once and tests it against both constants. Every other state still yields 0, including unmounted, removed, shared, checking and bad removal. In those states the path may not be a live mount, and today's behaviour is correct for them. Both constants are in android.os.Environment, which the file already imports, so no new import is needed.

I considered keeping getSdcardAvailable at 0 for a read-only card. The reasoning would be that getAvailableSize is documented as "space the app can use", and on a read-only card the app can write nothing. That choice produces a misleading picture, though. Callers subtract available from total to get used space, so a read-only card would appear completely full even when it is mostly empty. The free blocks the volume reports are the honest figure for a usage display. I keep statfs's number and state in the doc comment on getSdcardAvailable that, for a read-only card, the value is what the volume reports. Total minus available then remains the space the card's files occupy.

I also considered using Environment.isExternalStorageEmulated to skip an emulated primary storage that shares the data partition. That is a different question, whether system and card figures double count, and it changes which devices show a card at all. It does not belong in this fix, and the read-only gap stands on its own.

Nothing about statFs itself needs to change. It already measures whatever path it receives and returns 0 on IllegalArgumentException. The API 18 split between the long getters and the cast int getters applies to a read-only mount exactly as it does to a writable one. getTotalSize and getAvailableSize stay public with the same signatures. A caller that passes its own path, such as the battery view's separate external SD path, goes straight to statFs and is unaffected by the mount-state check.

A worked example makes the difference concrete. Take a card whose state is MEDIA_MOUNTED_READ_ONLY, with a block size of 4096 and a block count of 7,800,000, 2,000,000 of them available. Under the present lines getSdcardTotal returns 0 and getSdcardAvailable returns 0. Under the new lines getSdcardTotal returns 4096 × 7,800,000 = 31,948,800,000 bytes and getSdcardAvailable returns 4096 × 2,000,000 = 8,192,000,000 bytes. A caller computing used space then gets 23,756,800,000 bytes instead of nothing.

For a card in MEDIA_MOUNTED, both versions take the same path and return the same statfs product, so ordinary devices see no change. For MEDIA_UNMOUNTED or MEDIA_REMOVED, the helper returns false and both methods still return 0 without touching StatFs.

One edge case is that each public method reads the storage state separately, so a card could change state between the total call and the available call. That was already true with the old guards, and the worst outcome is still a 0 from one of them. statFs also turns a failing StatFs into 0, so a card that disappears mid-check does not throw. The comments need mending too. The "read-only included" line in getSdcardTotal becomes false and is replaced by one explaining why read-only cards are measured. The doc comment is widened to say "not mounted, either read-write or read-only". getSdcardAvailable gets a doc comment stating its read-only semantics, since it had none and now behaves differently from what "space the app can use" suggests.

A test should pin down three states with a shadowed Environment and StatFs. MEDIA_MOUNTED_READ_ONLY should yield the statfs products for both total and available. MEDIA_MOUNTED should yield the same products as before. MEDIA_UNMOUNTED, or any state outside the two mounted ones, should yield 0 for both without constructing a StatFs. The existing home screen test only reads getTotalMemory and is unaffected.

The caller-visible change is limited to that one state: a read-only primary card now reports real numbers instead of zeros. Every other result and signature in the class stays as it is.

@@ -83,21 +83,36 @@
     }
 
     /**
-     * Size of the primary external storage; 0 while it is not mounted.
+     * Size of the primary external storage; 0 while it is not mounted, either read-write or
+     * read-only.
      */
     public static long getSdcardTotal() {
-        // Any state other than mounted, read-only included, gives 0.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // A card mounted read-only is still present and readable, so it is measured as well.
+        if (!isExternalStorageReadable()) {
             return 0;
         }
         return getTotalSize(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * Free space on the primary external storage; 0 while it is not mounted. For a card mounted
+     * read-only this is the free space the volume reports, so total minus available stays the
+     * space its files take up.
+     */
     public static long getSdcardAvailable() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageReadable()) {
             return 0;
         }
         return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Whether the primary external storage is mounted, read-write or read-only.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
